The alarm filter test sets an alarm ID and a text that pick out the same test alarms. If the service ignored one of these two filters, the test would still pass. We want the ID filter and the text filter each shown to narrow the alarm list alone, and shown to apply together, so that a filter that stops working makes the suite fail.

The filter check combines the alarm ID E1 with the text %warning% and then looks at ETX101 and LTH101. The trouble is in the data. Alarm 9001 is E1 with "Pump warning" and 9003 is E1 with "Lamp warning", while 9002 is E2 with "Pump failure" and 9004 is E3 with "Old alarm". Both conditions therefore select exactly 9001 and 9003, and the combination proves no more than either one alone.

Suppose the service dropped the text condition. E1 alone still gives "Pump warning" for ETX101 and one open alarm for LTH101, so both assertions pass. If it dropped the ID condition instead, %warning% alone gives the same two answers. The comments hide this: one says that only 9001 has both E1 and "warning", which is true within ETX101 but not overall, since 9003 has both too. The other credits the ID filter with removing 9004, although its text would remove it just as well.

The existing alarms are enough to separate the filters if the text is %Pump%. That matches 9001 and 9002, both on ETX101, and leaves out 9003. With E1 alone, ETX101 shows "Pump warning" and LTH101 keeps its E1 alarm. With %Pump% alone, ETX101 shows "Pump failure" with two open alarms and LTH101 has no row. With both, ETX101 shows "Pump warning" with one open alarm and LTH101 is still gone. In that last case, losing the ID condition brings back "Pump failure" and a count of two, and losing the text condition brings back LTH101, so either fault is caught.

I prefer this to adding a fifth alarm, because another row on either tool could shift the open counts that other checks probably rely on. I also keep the %warning% case as it stands, since it covers the return of LTH101 to one open alarm. It only gains a count for ETX101, which should be one once 9002 is filtered out, and comments that say what the data really does. The new cases go into a test of their own, so they start from the default time frame and never meet the memo saved for 9003. The default has to reach back 30 minutes for 9001 to count, which I take it does.

A tool with no matching alarm should be missing from the list rather than appear with a zero count. The memo filter check already expects exactly that, as LTH101 is the only tool left there, and I expect the ID and text filters to behave alike. Looking up LTH101 in the map and expecting null pins this down without saying anything about other tools. For the combined case I add the ID to the map that already holds the text and set the filter again, so the service receives both conditions explicitly.

@@ -123,10 +123,12 @@
 		filter.put(AlarmConstants.FILTER_TEXT, "%warning%");
 		service.setFilter(filter);
 		Map<String, AlarmDataRow> rows = byTool(service.getAlarmList());
-		// Only 9001 has both E1 and "warning", so it becomes the current alarm of ETX101 in place
-		// of 9002.
+		// Of the two alarms of ETX101 only 9001 has E1 and "warning", so it becomes the current
+		// alarm in place of 9002 and is the only one still counted.
 		assertEquals("Pump warning", rows.get("ETX101").getCurrentAlarm());
-		// 9004 has ID E3, so the ID filter drops it again and LTH101 is back to one.
+		assertEquals(1, rows.get("ETX101").getOpenAlarms());
+		// 9004 is E3 with the text "Old alarm", so either filter drops it again and LTH101 is back
+		// to one.
 		assertEquals(1, rows.get("LTH101").getOpenAlarms());
 
 		filter.clear();
@@ -136,6 +138,34 @@
 		service.setFilter(filter);
 		// Only 9003 carries an "exchanged" memo in this test, so LTH101 is the only tool left.
 		assertEquals(List.of("LTH101"), List.copyOf(byTool(service.getAlarmList()).keySet()));
+	}
+
+	@Test
+	void theIdFilterAndTheTextFilterWorkAloneAndTogether() throws Exception {
+		// E1 alone keeps 9001 on ETX101 and 9003 on LTH101.
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put(AlarmConstants.FILTER_ALARM_ID, "E1");
+		service.setFilter(filter);
+		Map<String, AlarmDataRow> rows = byTool(service.getAlarmList());
+		assertEquals("Pump warning", rows.get("ETX101").getCurrentAlarm());
+		assertEquals("E1", rows.get("LTH101").getLastAlarm().getAlarmId());
+
+		// "Pump" alone keeps 9001 and 9002, both on ETX101, and nothing on LTH101.
+		filter.clear();
+		filter.put(AlarmConstants.FILTER_TEXT, "%Pump%");
+		service.setFilter(filter);
+		rows = byTool(service.getAlarmList());
+		assertEquals("Pump failure", rows.get("ETX101").getCurrentAlarm());
+		assertEquals(2, rows.get("ETX101").getOpenAlarms());
+		assertNull(rows.get("LTH101"));
+
+		// Together they leave 9001 only: the ID drops 9002 and the text drops 9003.
+		filter.put(AlarmConstants.FILTER_ALARM_ID, "E1");
+		service.setFilter(filter);
+		rows = byTool(service.getAlarmList());
+		assertEquals("Pump warning", rows.get("ETX101").getCurrentAlarm());
+		assertEquals(1, rows.get("ETX101").getOpenAlarms());
+		assertNull(rows.get("LTH101"));
 	}
 
 	@Test
